Paging through story comments is guesswork for the caller today. A comment page comes back as a bare list. The screen has to work out the next offset itself and cannot tell whether another page is worth asking for. It also never learns that an offset it sent was not a number. Callers should be able to ask for a page and get back its comments, the offset where the next page starts, and whether a further page probably exists. A malformed offset should be refused before any request goes out. Existing calls must behave as they do now.

Right now `getCommentList` builds the POST with the story id, the user, a limit of "20" and the caller's skip string. On a 200 status it reads the first line of the reply and hands it to `parsing`, which returns an `ArrayList<StoryCommentListItem>`. The list is null when the request failed or the reply had no "data" array. All the knowledge about paging lives in the request: the page size and the offset. None of it comes back with the result.

The detail screen calls it with `mDetailData.getCommentList().size()+""` as the skip. So the caller already treats the count of loaded comments as the next offset. It does that on its own, by converting an int to a string, with no help from this class. The class also says nothing about whether another page exists. The only hint a caller could use is comparing the returned size against 20. That number appears only as a literal inside the request body and in a comment, so each caller would have to hard-code it again. That is the gap: this class owns the paging protocol but hides the one fact a caller needs to drive it.

I want a second entry point that returns one page as a small value. It holds the items, the offset the page was requested at, the offset of the following page and a "has more" flag. The existing `getCommentList` and `parsing` stay exactly as they are in signature and behaviour, because the detail screen and possibly other code depend on them. That includes how an arbitrary skip string is sent through untouched.

To share the HTTP work without changing `getCommentList`, I move the request into a private `requestCommentList`. It does everything the current body does, but returns the first reply line instead of parsing it, or null in the same cases as before. `getCommentList` becomes a short wrapper: if the reply is null it returns null, otherwise it returns `parsing(reply)`. The request, headers, logging, exception handling and JSONException propagation are unchanged, so the wrapper returns exactly what it returns today. The other option was to have `getCommentList` delegate to the new page method and unwrap the items. I rejected it because the page method validates the offset, and `getCommentList` has always accepted any string. Routing it through validation would start throwing for inputs that work today.

The new public method is `getCommentPage`. It first turns skip into an int with a private `parseSkip`. A null, non-numeric or negative value throws IllegalArgumentException before any network traffic. On the wire it then sends `String.valueOf(offset)` rather than the raw string, so " 20" or "020" go out as "20". The offset the server sees then always matches the one recorded in the page. It returns null when the request yields no usable reply, just as the list method does. Otherwise it calls a public `parsingPage(reply, offset)`. That mirrors the way `parsing` is public for replies that were fetched some other way.

`parsingPage` runs `parsing` and returns null if that returns null, so a reply without "data" still means "no result" and not an empty page. It wraps a non-null list in a `CommentPage`. All per-element rules of `parsing` still apply: every key is required, a missing key throws JSONException, and no partial list comes back. The same goes for the "1"-only like check and server order. The page method adds no parsing of its own.

`CommentPage` is a public static nested class with a private constructor, so only this class creates it. Its getters are `getItems`, `getSkip`, `getNextSkip` and `hasMore`. `getNextSkip` is the requested offset plus the number of items received, which is exactly what the detail screen computes today from its own list. `hasMore` is true when the page came back with at least `PAGE_SIZE` items.

The page size becomes a private constant, `PAGE_SIZE = 20`. The request now puts `String.valueOf(PAGE_SIZE)` under "limit", which is still the string "20". The server sees the same body as before, and the "has more" test reads the same number the request sends. I keep the existing comment about advancing skip by 20 and point it at the constant.

Two examples. Suppose a caller has loaded 20 comments, passes "20", and the server returns 20 items. Today the caller gets a list of 20 and nothing else. With the new method it gets a page with skip 20, next skip 40 and `hasMore` true. If the server instead returns 7 items, the list method gives a list of 7, and the page gives skip 20, next skip 27 and `hasMore` false. With skip "abc", `getCommentList` still posts "abc" and returns whatever the server's reply parses to. `getCommentPage` throws IllegalArgumentException and sends nothing.

The "has more" flag is a heuristic, and I document it as such. When the total is an exact multiple of 20, the last full page reports true. The next request then comes back as an empty page with `hasMore` false and next skip equal to its own skip. That costs one extra round trip but never hides comments. A flag that reports false too early would be worse. The reply carries no total count that I could use instead, and inventing a field the server does not send is not an option.

`parseSkip` trims the string before parsing, because a stray space is harmless. It rejects negatives because a negative offset makes no sense for this API and would give a negative next skip. `parsingPage` applies the same non-negative rule to its int argument, so a page can never record a negative offset.

Some comments need updating. The file header gains a sentence about the page method, and `getCommentList`'s javadoc stays accurate. The comment over the trailing `return null` now sits in `requestCommentList`, so I reword it to say that a null reply there becomes the null result of both public methods. The header's statement that a null result means failure or a missing "data" array covers the page method too.

A test should pin down the following. `parsingPage` on a reply with 20 elements and skip 0 gives next skip 20 and `hasMore` true. A 3-element reply at skip 40 gives next skip 43 and `hasMore` false. An empty "data" array gives an empty item list, `hasMore` false and next skip equal to skip. A reply without "data" gives null. `parsingPage` with a negative skip throws IllegalArgumentException. For `getCommentPage`, "x", null and "-1" throw before any request. `parsing` results must be unchanged for the same inputs, including the JSONException on a missing key.

@@ -4,6 +4,8 @@
  * offset, then passes the first response line to parsing. parsing is public, so an already fetched
  * reply string can be parsed without a request. A null result means the request failed or the
  * reply carried no "data" array. An empty list means the page had no comments.
+ * getCommentPage and parsingPage return the same items wrapped together with the offset they
+ * were requested at, the offset of the following page and whether a further page probably exists.
  */
 package com.GallaRio.network.sns;
 
@@ -33,6 +35,45 @@
 
 public class RequestStoryCommentList extends PandoraAPI {
 
+	/** Number of comments requested per page; sent to the server as the "limit" value. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One page of comments together with its position in the whole comment list. hasMore is a
+	 * hint based on whether the page came back full: when the total is an exact multiple of the
+	 * page size, the last full page still reports true and the following request returns an empty
+	 * page.
+	 */
+	public static class CommentPage {
+		private final ArrayList<StoryCommentListItem> mItems;
+		private final int mSkip;
+
+		private CommentPage(ArrayList<StoryCommentListItem> items, int skip) {
+			mItems = items;
+			mSkip = skip;
+		}
+
+		/** The comments of this page, in server order. */
+		public ArrayList<StoryCommentListItem> getItems() {
+			return mItems;
+		}
+
+		/** The offset this page was requested at. */
+		public int getSkip() {
+			return mSkip;
+		}
+
+		/** The offset to pass when requesting the page after this one. */
+		public int getNextSkip() {
+			return mSkip + mItems.size();
+		}
+
+		/** True when the page was full, so another page may follow. */
+		public boolean hasMore() {
+			return mItems.size() >= PAGE_SIZE;
+		}
+	}
+
 	public RequestStoryCommentList(Context context) {
 		super(context);
 	}
@@ -43,6 +84,35 @@
 	 */
 	public ArrayList<StoryCommentListItem> getCommentList(String storyId,
 			String userId, String skip) throws JSONException {
+		String reply = requestCommentList(storyId, userId, skip);
+		if (reply == null) {
+			return null;
+		}
+		return parsing(reply);
+	}
+
+	/**
+	 * Fetches the page that starts at skip and reports where the next page starts and whether
+	 * one probably exists. skip must be a non-negative whole number; anything else throws
+	 * IllegalArgumentException before a request is made. Returns null in the same cases as
+	 * getCommentList.
+	 */
+	public CommentPage getCommentPage(String storyId, String userId,
+			String skip) throws JSONException {
+		int offset = parseSkip(skip);
+		String reply = requestCommentList(storyId, userId,
+				String.valueOf(offset));
+		if (reply == null) {
+			return null;
+		}
+		return parsingPage(reply, offset);
+	}
+
+	/**
+	 * Sends the comment list request and returns the first line of a 200 reply, or null.
+	 */
+	private String requestCommentList(String storyId, String userId,
+			String skip) throws JSONException {
 		HttpPost httpPost = new HttpPost(
 				"http://new.pandora.tv/jmid/Story/Story.rl");
 
@@ -59,8 +129,9 @@
 		JSONObject parameters = new JSONObject();
 		JSONObject data = new JSONObject();
 		data.put("rid", storyId);
-		// The page size is fixed at 20, so callers should advance skip by 20 for each page.
-		data.put("limit", "20");
+		// The page size is fixed at PAGE_SIZE (20), so callers should advance skip by 20 for
+		// each page.
+		data.put("limit", String.valueOf(PAGE_SIZE));
 		data.put("ruid", userId);
 		data.put("skip", skip);
 
@@ -84,7 +155,7 @@
 				}
 				if (str != null) {
 					LogUtil.d(str);
-					return parsing(str);
+					return str;
 				}
 			} else {
 				LogUtil.e("Error Code = "
@@ -100,7 +171,7 @@
 		}
 
 		// The method reaches this null after a non-200 status, an empty body or a caught I/O
-		// exception.
+		// exception; both public request methods turn it into a null result.
 		return null;
 	}
 
@@ -151,4 +222,38 @@
 
 		return commentList;
 	}
+
+	/**
+	 * Parses an already fetched reply like parsing and wraps the items as the page requested at
+	 * skip. Returns null when parsing does, that is when the reply carries no "data" array.
+	 */
+	public CommentPage parsingPage(String jsonString, int skip)
+			throws JSONException {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: "
+					+ skip);
+		}
+		ArrayList<StoryCommentListItem> items = parsing(jsonString);
+		if (items == null) {
+			return null;
+		}
+		return new CommentPage(items, skip);
+	}
+
+	private static int parseSkip(String skip) {
+		if (skip == null) {
+			throw new IllegalArgumentException("skip must not be null");
+		}
+		int offset;
+		try {
+			offset = Integer.parseInt(skip.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("skip is not a number: " + skip);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("skip must not be negative: "
+					+ skip);
+		}
+		return offset;
+	}
 }
